The activity log prints the same line when a screen is opened fresh and when it is rebuilt from saved state, and destroy lines never say why the activity went away. Show both in the create and destroy entries, so state-loss problems can be traced from the log.

Today onActivityCreated receives savedInstanceState but never uses it for the log, and onActivityDestroyed passes on only the label and the activity. logActivityEvent then prints the label, the hash code and the class name. After a rotation the log therefore shows a destroy and a create with different hash codes, which looks just like the user closing the screen and opening it again.

The information is already available when each event fires. A null savedInstanceState means a fresh start, and isFinishing and isChangingConfigurations on the activity explain a destroy. I prefer an optional detail argument on logActivityEvent to new event labels, because the labels are padded to a fixed 15 characters so that they line up. Putting the detail after the class name keeps that column intact. Calls that pass only a label and an activity, such as the one for ACT_PAUSE, keep their present text.

For an activity with hash code 12345 that is created from a non-null bundle, the present line is "LIFECYCLE LOGS :     ACT_CREATE :: (12345):" followed by the class name. The new line is the same with " [restored]" at the end, or " [new]" when the bundle is null. A destroy during rotation currently ends at the class name too, and will end in " [relaunching]".

The order of the destroy checks matters. An activity that is finishing will not come back, so isFinishing has to win even if a configuration change is under way at the same time. If neither property is true, the system has destroyed the activity without a finish or a relaunch, and the line says "by system". A test should pin down the three destroy outcomes, the case where both properties are true, both create outcomes, and a pause line without a suffix. It should also check that nothing is printed while isActivityLogEnabled returns false. Anything that matches whole create or destroy lines would notice the suffix, which still has to be checked, though such a reader is probably a person.

@@ -41,11 +41,12 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Each label is padded on the left to 15 characters, the length of
                 // "FRG_V_DESTROYED", so the event names line up in a column in the log.
-                logActivityEvent("     ACT_CREATE", activity)
+                val origin = if (savedInstanceState == null) "new" else "restored"
+                logActivityEvent("     ACT_CREATE", activity, origin)
                 attachFragmentCallbacks(activity)
             }
 
-            override fun onActivityDestroyed(activity: Activity) = logActivityEvent("    ACT_DESTROY", activity)
+            override fun onActivityDestroyed(activity: Activity) = logActivityEvent("    ACT_DESTROY", activity, destroyCause(activity))
 
             override fun onActivityPaused(activity: Activity) = logActivityEvent("      ACT_PAUSE",activity)
 
@@ -147,11 +148,21 @@
         return preferences.getBoolean(KEY_FRG_LIFECYCLE_LOGS_ENABLED, false)
     }
 
-    private fun logActivityEvent(event: String, activity: Activity) {
+    // Finishing is checked first: a finishing activity does not come back, even if a configuration
+    // change is under way at the same time.
+    private fun destroyCause(activity: Activity): String = when {
+        activity.isFinishing -> "finishing"
+        activity.isChangingConfigurations -> "relaunching"
+        else -> "by system"
+    }
+
+    private fun logActivityEvent(event: String, activity: Activity, detail: String? = null) {
         if (!isActivityLogEnabled()) return
-        // Produces, for example, "LIFECYCLE LOGS :     ACT_CREATE :: (12345):<class name>". The
-        // hash code tells apart two live instances of the same class.
-        LogPrinter.printLog("LIFECYCLE LOGS :$event :: (${activity.hashCode()}):${activity.javaClass.name}")
+        // Produces, for example, "LIFECYCLE LOGS :     ACT_CREATE :: (12345):<class name> [new]".
+        // The hash code tells apart two live instances of the same class. Events without a detail
+        // end at the class name.
+        val suffix = if (detail == null) "" else " [$detail]"
+        LogPrinter.printLog("LIFECYCLE LOGS :$event :: (${activity.hashCode()}):${activity.javaClass.name}$suffix")
     }
 
     private fun logFragmentEvent(event: String, fragment: Fragment) {
